The pet menu can only be driven from the keypad. On a touch-screen handset, a tap on the menu does nothing. A tap also does not close an open message, and there is no way to reach "Show Pet" or "Select" without hardware soft keys.

The menu should respond to taps:
- Tapping an entry highlights it, and tapping the highlighted entry runs it.
- Tapping anywhere closes an open message.
- Tapping below the panel stands in for the two soft keys: left for "Show Pet", right for "Select".

Keypad behaviour must stay exactly as it is.

Today the canvas reacts only to keyPressed. It dismisses an open message on any key, maps the soft key codes (-6/-7, or the alternative codes when altKeys is set) to showPetCanvas and selectItem, and moves a wrapping selection on UP and DOWN. There is no pointerPressed override, so on a touch handset the inherited empty handler swallows every tap. A user without soft keys cannot leave a modal message, open the pet screen or run an entry. That is the gap I want to close.

To hit-test a tap, I need the same row geometry that paint uses. At the moment, paint works it out inline. The panel is centred vertically, and the first row starts at the panel top plus 10 plus half the title image height. It starts 4 pixels higher when MoreGamesConfig.moreGamesEnabled is set. Each row then advances by a literal 13, and the entry at moreGamesIndex is skipped without taking a row when the extra entry is disabled.

If I copied that arithmetic into a touch handler, the two copies would drift as soon as someone retuned the layout. So I pull the first-row computation into a small private method, firstItemY, which paint calls. I also give the 13-pixel step a name, ROW_HEIGHT, and paint advances by it in both branches.

The existing itemHeight field is 18 and paint never reads it. I leave it alone rather than repurposing it, because its value does not match the real step.

The hit test itself is a private itemAt(y). It walks menuItems in order from firstItemY and applies exactly the same skip rule as paint for the hidden entry. It returns the index whose band [rowY, rowY + ROW_HEIGHT) contains y, or -1 when the tap falls above the first row or below the last.

The selected entry is drawn 2 pixels higher than the others. I keep the band anchored at rowY anyway, because the row still advances by the same step, and shifting one band would leave a 2-pixel overlap or gap between neighbours.

Returning the real array index, not the visible position, matters. selectItem switches on the array position, so the case numbers keep working when entry 7 is hidden.

A worked example uses F for whatever firstItemY returns, with the extra entry disabled. The visible rows are indices 0 to 6, then 8 and 9, which makes nine rows.

- A tap at y = F + 13 * 7 falls in the eighth visible row. itemAt returns 8 ("About"), not 7, because index 7 took no row.
- A tap at y = F - 1 returns -1.
- A tap at y = F + 13 * 9 is past the ninth row and also returns -1.

Under the present lines, every one of these taps does nothing.

The handler mirrors keyPressed in its priorities. If showingMessage is true, any tap clears it, repaints and returns, just as any key does. That holds even in landscape, where keyPressed also dismisses without checking orientation.

Otherwise the tap is ignored in two cases. One is landscape, where paint draws only the portrait prompt and the menu rows do not exist on screen. The other is when isPurged is true, since firstItemY reads titleImage and paint has the same precondition.

A tap inside the panel's horizontal extent and on a row behaves like this:
- If the row is already selected, selectItem runs, which is the touch equivalent of FIRE.
- If it is a different row, the row only becomes selected, so a stray touch cannot start a screen change or a platformRequest for the "more games" link.

Like the navigation branch of keyPressed, this path restarts the animation thread when it is null, so the new highlight is painted even after purgeResources cleared the thread.

For the soft keys, the labels are drawn by drawBottomLeft and drawBottomRight. Judging by those names, they probably sit in the bottom corners, below the panel. I do not want to depend on the label sizes those helpers use. So any tap below the panel's bottom edge counts as a soft key: the left half of the screen calls showPetCanvas and the right half calls selectItem. This matches the "Show Pet" and "Select" labels.

These two calls do not restart the thread, exactly as the soft-key branches of keyPressed do not. I also considered requiring a tap on the label text itself, but without the label metrics that would be guesswork.

I do not gate anything on hasPointerEvents. On keypad-only devices the platform never calls pointerPressed, so the override costs nothing there.

pointerPressed is delivered on the same event thread as keyPressed. Its writes to selected and showingMessage therefore carry the same threading assumptions the key path already relies on, and the run loop's repaint picks them up.

The paint output must not change. firstItemY performs the identical arithmetic paint did, including the 4-pixel lift, so the rows land where they land today. ROW_HEIGHT is 13, so the row advance is unchanged too.

The old comment about the 4-pixel lift moves with the code into firstItemY. I reword the comment on the selected row so it refers to ROW_HEIGHT and not a bare 13. The class header comment currently says key presses move the selection and any key clears a message. I extend it to describe taps, so it stays true.

No public name changes. The constructor, loadResources, purgeResources, isPurged and setClouds keep their signatures, so MobilePet's use of the canvas is untouched. The test harness that waits for this class is unaffected as well.

Several cases are worth pinning down in tests, with the extra entry both enabled and disabled:
- itemAt maps the band edges correctly: rowY maps to the row and rowY + 13 maps to the next row.
- With the entry disabled, the eighth visible row maps to 8.
- A first tap only selects, and a second tap on the same row runs the action.
- A tap while a message is shown only dismisses it.
- In landscape, taps are ignored unless a message is open.
- A tap below the panel reaches showPetCanvas on the left and selectItem on the right.

@@ -2,8 +2,10 @@
  * Runs the pet's main menu as a full-screen canvas drawn over the shared cloud background. While
  * the canvas is shown, its own thread scrolls the clouds and repaints about every 50 ms. The
  * thread stops when the canvas is hidden. Key presses move a wrapping selection, and a soft key or
- * fire runs selectItem. selectItem either calls a midlet screen method or sets a modal message,
- * which paint draws over the menu until any key clears it. Images from loadResources must be
+ * fire runs selectItem. On touch screens, tapping a row selects it, tapping the selected row runs
+ * selectItem, and tapping below the panel stands in for the soft keys. selectItem either calls a
+ * midlet screen method or sets a modal message, which paint draws over the menu until any key or
+ * tap clears it. Images from loadResources must be
  * present before paint runs in portrait mode.
  */
 import javax.microedition.lcdui.Canvas;
@@ -22,6 +24,10 @@
     private int titleHeight = 19;
     private int itemHeight = 18;
     /**
+     * Vertical distance between menu rows. paint and the touch hit test both step by it.
+     */
+    private static final int ROW_HEIGHT = 13;
+    /**
      * The positions in this array are the case numbers used by selectItem, so reordering it
      * changes which action each entry runs.
      */
@@ -105,6 +111,21 @@
 
     public void setClouds(CloudBackground cloudBackground) {
         this.clouds = cloudBackground;
+    }
+
+    /**
+     * Returns the y of the first menu row, shared by paint and the touch hit test. The title image
+     * must be loaded.
+     */
+    private int firstItemY() {
+        int y = (getHeight() - this.resources.panelImage.getHeight()) / 2;
+        int itemY = y + 10 + (this.titleImage.getHeight() / 2);
+        if (MoreGamesConfig.moreGamesEnabled) {
+            // Enabling the extra entry adds one more row, so the list starts 4 pixels higher to
+            // keep it inside the panel.
+            itemY -= 4;
+        }
+        return itemY;
     }
 
     @Override
@@ -131,12 +152,7 @@
             titleY = 2;
         }
         graphics.drawImage(this.titleImage, (getWidth() - this.titleImage.getWidth()) / 2, titleY, Graphics.LEFT | Graphics.TOP);
-        int itemY = y + 10 + (this.titleImage.getHeight() / 2);
-        if (MoreGamesConfig.moreGamesEnabled) {
-            // Enabling the extra entry adds one more 13-pixel row, so the list starts 4 pixels
-            // higher to keep it inside the panel.
-            itemY -= 4;
-        }
+        int itemY = firstItemY();
         for (int index = 0; index < this.menuItems.length; index++) {
             String str = this.menuItems[index];
             // The "more games" entry is only shown when enabled and uses a configured label.
@@ -149,12 +165,12 @@
             }
             if (this.selected == index) {
                 // The selected entry uses the cartoon font and is drawn 2 pixels higher than the
-                // others. Both kinds of row advance by 13.
+                // others. Both kinds of row advance by ROW_HEIGHT.
                 this.resources.cartoonFont.drawString(graphics, str, (getWidth() - this.resources.cartoonFont.stringWidth(str)) / 2, itemY - 2);
-                itemY += 13;
+                itemY += ROW_HEIGHT;
             } else {
                 this.resources.outlineFont.drawString(graphics, str, (getWidth() - this.resources.outlineFont.stringWidth(str)) / 2, itemY);
-                itemY += 13;
+                itemY += ROW_HEIGHT;
             }
         }
         if (this.showingMessage) {
@@ -345,6 +361,60 @@
         }
     }
 
+    @Override
+    public void pointerPressed(int x, int y) {
+        // A tap anywhere only dismisses an open message, the same as a key press.
+        if (this.showingMessage) {
+            this.showingMessage = false;
+            repaint();
+            return;
+        }
+        // Taps are ignored in landscape, where the menu is not drawn, and before the images exist.
+        if ((getWidth() > getHeight()) || isPurged()) {
+            return;
+        }
+        int panelX = (getWidth() - this.resources.panelImage.getWidth()) / 2;
+        int panelBottom = (getHeight() - this.resources.panelImage.getHeight()) / 2 + this.resources.panelImage.getHeight();
+        if (y >= panelBottom) {
+            // Below the panel the screen stands in for the soft keys drawn in the bottom corners:
+            // the left half shows the pet and the right half selects.
+            if (x < getWidth() / 2) {
+                this.midlet.showPetCanvas();
+            } else {
+                selectItem();
+            }
+        } else if ((x >= panelX) && (x < panelX + this.resources.panelImage.getWidth())) {
+            // The first tap on a row only selects it, a second tap on the selected row runs it.
+            int index = itemAt(y);
+            if (index == this.selected) {
+                selectItem();
+            } else if (index >= 0) {
+                this.selected = index;
+            }
+            if (this.thread == null) {
+                start();
+            }
+        }
+    }
+
+    /**
+     * Returns the menu index whose row contains y, or -1 if none does. The hidden entry takes no
+     * row, as in paint, so the result is always a case number for selectItem.
+     */
+    private int itemAt(int y) {
+        int rowY = firstItemY();
+        for (int index = 0; index < this.menuItems.length; index++) {
+            if ((index == this.moreGamesIndex) && (!MoreGamesConfig.moreGamesEnabled)) {
+                continue;
+            }
+            if ((y >= rowY) && (y < rowY + ROW_HEIGHT)) {
+                return index;
+            }
+            rowY += ROW_HEIGHT;
+        }
+        return -1;
+    }
+
     public void start() {
         // The null check keeps repeated showNotify calls or key presses from starting a second
         // loop.
